Opening a media-ranking detail page builds its page list in a wasteful way. The cached topic list is scanned twice to find the picked item, and every item is copied twice. Build the same list, in the same order, with one scan and one copy.

In onCreate, with image loading on, the code loads the topic's cached news into cachedList. It then calls cachedList.contains(seedNews) and, if that succeeds, calls cachedList.indexOf(seedNews). Both are linear equals-based scans, so the prefix up to the seed is walked twice. The tail is then copied into a temporary List<Parcelable> named originList. A second loop copies it again into newsList, casting each element back to News. The subList bound seedIndex + restCount is just cachedList.size() written the long way. The other two paths also build a one-element originList only to copy it straight into newsList. This runs every time a detail pager opens, so the work grows with the cache size for nothing.

indexOf already reports absence by returning -1, using the same equals as contains. One call therefore decides both the branch and the start index. The explicit size() > 0 test is also unnecessary, since indexOf on an empty list returns -1. For the copy, I build newsList straight from cachedList.subList(seedIndex, cachedList.size()) with the ArrayList copy constructor, which is a single bulk copy. In the seed-missing branch and the image-off branch, newsList becomes a one-element list holding the News directly. The image-off branch keeps its single cast of tmpList.get(index). I keep the intermediate variable and loop out entirely rather than just presizing originList, because the cast-and-copy pass is the redundant part.

The result must be identical. Take a cache of 10 with the seed at index 4. Today that means about 5 comparisons for contains, 5 more for indexOf, 6 adds into originList and 6 casts and adds into newsList, giving items 4 to 9. After the change it is 5 comparisons and one bulk copy, giving the same items 4 to 9 in the same order. If the seed is absent from a 10-item cache, both versions scan all 10 and end with a single-item list. If the cache is empty, both end with only the seed. hasMore and updateTotalCount follow unchanged, so totalCount is computed from the same newsList size. The block comment mentions restCount, which no longer exists, so I reword it. A test should pin newsList contents for seed-present, seed-absent, empty-cache and image-off cases.

@@ -101,12 +101,10 @@
         List<Parcelable> tmpList =
                 bundle.getParcelableArrayList("news_list");
 
-        // append new item
-        List<Parcelable> originList = null;
-
+        // make list
         // With image loading on, paging starts at the seed item within the cached list. A cache of
-        // 10 with the seed at index 4 gives restCount 6, which yields items 4 to 9. If the cache
-        // lacks the seed, the list holds only that item.
+        // 10 with the seed at index 4 yields items 4 to 9. If the cache lacks the seed, the list
+        // holds only that item. Each branch builds newsList directly.
         if (isImageLoadEnabled()) {
             News seedNews = (News) tmpList.get(index);
             ArrayList<News> cachedList = new ArrayList<News>();
@@ -115,26 +113,19 @@
                     new ArrayList<BannerItem>(),
                     cachedList);
 
-            originList = new ArrayList<Parcelable>();
-            if (cachedList.size() > 0 && cachedList.contains(seedNews)) {
-                int seedIndex = cachedList.indexOf(seedNews);
-                int restCount = cachedList.size() - seedIndex;
-                originList.addAll(cachedList.subList(seedIndex, seedIndex + restCount));
+            int seedIndex = cachedList.indexOf(seedNews);
+            if (seedIndex >= 0) {
+                newsList = new ArrayList<News>(
+                        cachedList.subList(seedIndex, cachedList.size()));
             } else {
-                originList.add(seedNews);
+                newsList = new ArrayList<News>(1);
+                newsList.add(seedNews);
             }
         } else {
             // With image loading off only the picked item is shown, and updateTotalCount adds no
             // loading page.
-            originList = new ArrayList<Parcelable>();
-            originList.add(tmpList.get(index));
-        }
-
-        // make list
-        newsList = new ArrayList<News>(originList.size());
-
-        for (Parcelable s : originList) {
-            newsList.add((News) s);
+            newsList = new ArrayList<News>(1);
+            newsList.add((News) tmpList.get(index));
         }
 
         // append loading item
